The textbook picker can open with no grade selected at all. This happens when the stored grade is not in the grade list, or is one of the nameless grades that get filtered out. The unit list may then show units of a grade that is not in the grid, and pressing the verify button crashes the app. A stored unit that the grade does not contain, or a missing one, can also crash while marking the selection.

The popup should always open on a grade and unit it actually offers. If the stored ones are unavailable, it should fall back to the first grade and its first unit. Verify should never crash.

Because the snapshot taken at show follows this fallback, the confirm button reports the fallback grade in that case.

Today loadData trusts the gradeId and unitId it is given. It copies them straight into selectedGradeId and selectedUnitId. It fills units from whatever findUnitsByGrade returns for that id, and only then calls markSelected. markSelected flags the matching grade, clears every other grade, and at the very end runs removeEmptyGrades over the grades field. The comment in loadData already admits the consequence: units can hold the units of a grade that removeEmptyGrades drops a moment later.

Two ordinary situations lead to a popup with nothing flagged. In the first, the requested grade id is not in the list at all, for instance after the grade list in MyApplication changes under a stored preference. Every grade then falls into markSelected's else branch and is cleared. In the second, the requested grade has an empty name. It is flagged, but removeEmptyGrades then throws it away, so the grid shows only unflagged grades.

In both cases the verify button calls getSelectedIds, gets a null in slot 0, and passes it to Integer.parseInt. The NumberFormatException is thrown inside a click handler, which takes the app down. There is a second, quieter problem. The handler sets confirmed to true before the parse, so if anything in that chain fails, the next dismissal skips restoring the snapshot.

Take a concrete case. The grades are 7 and 8, with 7's units "u71" and "u72". The stored grade is 9 and the unit is "u9". Today selectedGradeId becomes 9, units ends up empty, neither grade is flagged, and verify throws. Now take a list where grade 7 has an empty name, grade 8 is named, and 7 is requested. Today units is filled with 7's units, 7 is flagged, and then 7 is removed. The grid shows grade 8 unflagged next to the units of a grade that is no longer there.

The unit side has its own hole. markSelected calls unitId.equals, so a null unitId crashes as soon as the matching grade has any units. That can happen when the "unitId" preference is absent. refreshIfChanged has the same exposure in two places. It calls savedUnitId.equals and savedVersionId.equals, and savedVersionId comes from preferences in loadData and can be null. It also calls Integer.parseInt on the stored "gradeId" preference, which throws if that preference is missing.

I want loadData to settle on a selection the grid can actually show, and to do so before anything is marked. The order becomes: drop nameless grades first, then look the requested grade up by position, then fill units from that grade, then resolve the unit against those units. Only after that are selectedGradeId and selectedUnitId assigned and markSelected called. For that lookup I replace findUnitsByGrade with a helper that returns the grade's index, or -1 when there is no match. loadData was its only user, and with an index in hand both the fallback and the unit lookup come from the same position.

When the grade is not found and the list is not empty, the fallback is the first grade. When the unit is null or not among the chosen grade's units, the fallback is that grade's first unit. This mirrors what a grid tap already does: tapping a new grade calls selectUnit(0, units), so landing on a grade always preselects its first unit.

I considered another route: leave nothing selected and just refuse to verify. It would avoid the crash, but the popup would still open in a state the user cannot get into by tapping. Unit and grade would still disagree. The show snapshot would also record an id the grid does not contain, so every dismissal would restore to nothing.

Because removeEmptyGrades now runs inside loadData before the lookup, markSelected no longer needs to call it. It becomes a pure marking method. Its unit comparison switches to TextUtils.equals, so a null unitId simply matches no unit with an id rather than throwing. The method doc now says unitId may be null instead of requiring it non-null.

One edge case is a grade that has no units. resolveUnitId then has nothing to check against, so it returns unitId unchanged. That keeps today's behaviour: selectUnit also leaves selectedUnitId alone on an empty list, and getSelectedIds returns null in slot 1. The other edge case is an empty grade list, which can occur when both MyApplication and the recite data have nothing. Then the index stays -1, units stays empty, and selectedGradeId keeps the requested id. Verify must cope with this, so the handler now reads getSelectedIds first. If slot 0 is null it returns without touching confirmed. Only when a grade is present does it set confirmed and parse. The dismiss listener therefore still restores the snapshot in that case.

In refreshIfChanged I compare the version and unit with TextUtils.equals, which gives the same answers as before for non-null values. The stored grade id is read through a small parse helper that falls back to selectedGradeId when the preference is empty or not a number. loadData then applies the same resolution to it. There is a side effect worth noting. While the stored ids name a grade the list does not offer, savedUnitId will differ from the stored unit, so the popup reloads on every show. That is harmless, since loadData lands on the same fallback each time and nothing the user picked is lost before the snapshot.

Under the new code, the first example has grade 9 missing, so the index falls back to 0 and gradeId becomes 7. units gets "u71" and "u72", unitId "u9" resolves to "u71", and grade 7 is flagged together with "u71". show snapshots 7 and "u71", and verify sends exactly that. In the nameless-grade example, grade 7 is removed before the lookup, the index for 7 is -1, and the fallback is grade 8 with its first unit. A stored unitId of null on grade 7 now also resolves to "u71" instead of crashing in markSelected.

Callers see one difference. The snapshot taken in show comes from selectedGradeId and selectedUnitId, so it now holds the fallback grade and unit when the stored ones are unavailable, and the confirm button reports those to selectListener. Everything else stays as it was. When the stored grade and unit exist, the lookup finds the same grade, resolveUnitId returns the same unit, and markSelected marks the same items. The grid tap handler, selectGradeAndUnit and the switch listener path are untouched. getInstance still takes the same arguments.

A test should pin down several cases. A requested grade id absent from a two-grade list must flag the first grade and its first unit, and selectedGradeId and selectedUnitId must equal those. A requested grade with an empty name must be dropped, with the next grade selected. A null unitId on a grade with units must select the first unit without throwing. An empty grade list must leave nothing flagged, and pressing verify must neither throw nor set confirmed. An exact match must still select precisely the stored grade and unit.

@@ -189,19 +189,35 @@
 	}
 
 	/**
-	 * 根据年级gradeId获取该年级所包含所有单元unit集合
-	 */
-	private List<UnitInfo> findUnitsByGrade(int gradeId, List<GradeInfo> gradeInfos) {
-		// Returns the unit list of the first grade whose id matches, or null when the list is null
-		// or no grade matches.
+	 * Finds the position of a grade by its gradeId.
+	 */
+	private int findGradeIndex(int gradeId, List<GradeInfo> gradeInfos) {
+		// Returns the position of the first grade whose id matches, or -1 when the list is null or
+		// no grade matches.
 		if (gradeInfos != null) {
 			for (int i = 0; i < gradeInfos.size(); i++) {
 				if (gradeId == gradeInfos.get(i).getGradeId()) {
-					return gradeInfos.get(i).getContainUnitArray();
-				}
-			}
-		}
-		return null;
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns unitId when one of the units carries it, otherwise the first unit's id. An empty or
+	 * null list has nothing to check against, so unitId comes back unchanged.
+	 */
+	private String resolveUnitId(String unitId, List<UnitInfo> unitInfoList) {
+		if (unitInfoList == null || unitInfoList.size() <= 0) {
+			return unitId;
+		}
+		for (int i = 0; i < unitInfoList.size(); i++) {
+			if (TextUtils.equals(unitId, unitInfoList.get(i).getUnitId())) {
+				return unitId;
+			}
+		}
+		return unitInfoList.get(0).getUnitId();
 	}
 
 	/**
@@ -354,14 +370,17 @@
 				}
 			}
 		});
-		// confirmed is set first so that the dismissal triggered by MatchCheckObserver does not
-		// revert the grid. If no grade is selected, gradeUnitId[0] is null and Integer.parseInt
-		// throws NumberFormatException.
+		// confirmed is set before verifying so that the dismissal triggered by MatchCheckObserver
+		// does not revert the grid. With no grade selected, which only happens when there are no
+		// grades at all, there is nothing to verify and confirmed stays unset.
 		verifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String[] gradeUnitId = getSelectedIds(grades);
+				if (gradeUnitId[0] == null) {
+					return;
+				}
 				confirmed = true;
-				String[] gradeUnitId = getSelectedIds(grades);
 				verifyGradeUnit(Integer.parseInt(gradeUnitId[0]), gradeUnitId[1]);
 			}
 		});
@@ -371,7 +390,7 @@
 
 	/**
 	 * Flags the grade matching gradeId and, inside it, only the unit matching unitId, and clears
-	 * every other grade. unitId must be non-null whenever the matching grade has units.
+	 * every other grade. unitId may be null; it then matches no unit that has an id.
 	 */
 	private void markSelected(List<GradeInfo> infoList, int gradeId, String unitId) {
 		if (infoList != null && infoList.size() > 0) {
@@ -381,7 +400,7 @@
 					List<UnitInfo> units = infoList.get(i).getContainUnitArray();
 					if (units != null && units.size() > 0) {
 						for (int j = 0; j < units.size(); j++) {
-							if (unitId.equals(units.get(j).getUnitId())) {
+							if (TextUtils.equals(unitId, units.get(j).getUnitId())) {
 								units.get(j).setSelect(true);
 							} else {
 								units.get(j).setSelect(false);
@@ -393,9 +412,6 @@
 				}
 			}
 		}
-		// Afterwards drops nameless grades from the grades field. loadData passes that same field
-		// as infoList.
-		grades = removeEmptyGrades(grades);
 	}
 
 	/**
@@ -413,16 +429,32 @@
 
 	/**
 	 * Reloads when the stored version or unit differs from the snapshot, or when savedGradeId
-	 * differs from selectedGradeId. savedUnitId must be non-null, and the stored gradeId must
-	 * parse as an int. New adapters are built so that the grid shows the reloaded grades.
+	 * differs from selectedGradeId. A stored gradeId that is missing or not a number falls back to
+	 * selectedGradeId, and loadData then settles on a grade the grid shows. New adapters are built
+	 * so that the grid shows the reloaded grades.
 	 */
 	private void refreshIfChanged() {
-		if (!savedVersionId.equals(preferences.getString3("versionId")) ||
-				savedGradeId != selectedGradeId || !savedUnitId.equals(preferences.getString3("unitId"))) {
-			loadData(context, Integer.parseInt(preferences.getString3("gradeId")), preferences.getString3("unitId"));
+		String storedUnitId = preferences.getString3("unitId");
+		if (!TextUtils.equals(savedVersionId, preferences.getString3("versionId")) ||
+				savedGradeId != selectedGradeId || !TextUtils.equals(savedUnitId, storedUnitId)) {
+			loadData(context, parseGradeId(preferences.getString3("gradeId"), selectedGradeId), storedUnitId);
 			gradeAdapter = new GradeUnitAdapter<GradeInfo>(context, grades);
 			gridView.setAdapter(gradeAdapter);
 			unitAdapter = new GradeUnitAdapter<UnitInfo>(context, units);
+		}
+	}
+
+	/**
+	 * Parses a stored grade id, returning fallback when it is empty or not a number.
+	 */
+	private int parseGradeId(String gradeId, int fallback) {
+		if (TextUtils.isEmpty(gradeId)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(gradeId);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -571,11 +603,11 @@
 	/**
 	 * Takes grades from MyApplication. When that is null or empty, it builds them from
 	 * ReciteWords_Assist, and each built grade starts flagged as selected until markSelected keeps
-	 * only the one matching gradeId. Recite grade ids must parse as ints.
+	 * only the chosen one. Recite grade ids must parse as ints. When gradeId is not among the named
+	 * grades, the first grade is chosen instead; when unitId is not among the chosen grade's units,
+	 * its first unit is chosen instead.
 	 */
 	public void loadData(Context context, int gradeId, String unitId) {
-		selectedGradeId = gradeId;
-		selectedUnitId = unitId;
 		savedVersionId = preferences.getString3("versionId");
 		grades = MyApplication.getInstance().getGradeInfos();
 		if (grades == null || grades.size() == 0) {
@@ -592,13 +624,28 @@
 				grades.add(gradeInfo);
 			}
 		}
-		// units is refilled from the requested grade before markSelected filters grades, so it can
-		// hold the units of a grade that removeEmptyGrades then drops.
+		// Nameless grades are dropped before the requested grade is looked up, so the grade and
+		// units chosen below are always ones the grid shows.
+		grades = removeEmptyGrades(grades);
+		int gradeIndex = findGradeIndex(gradeId, grades);
+		if (gradeIndex < 0 && grades.size() > 0) {
+			// The requested grade is not on offer: fall back to the first grade so that the grid
+			// always has a selection and verify always finds a grade.
+			gradeIndex = 0;
+			gradeId = grades.get(0).getGradeId();
+		}
 		units.clear();
-		List<UnitInfo> unitData = findUnitsByGrade(gradeId, grades);
-		if (unitData != null) {
-			units.addAll(unitData);
-		}
+		if (gradeIndex >= 0) {
+			List<UnitInfo> unitData = grades.get(gradeIndex).getContainUnitArray();
+			if (unitData != null) {
+				units.addAll(unitData);
+			}
+		}
+		// A unit that the chosen grade does not contain is replaced by its first unit, as a grid
+		// tap does.
+		unitId = resolveUnitId(unitId, units);
+		selectedGradeId = gradeId;
+		selectedUnitId = unitId;
 		markSelected(grades, gradeId, unitId);
 	}
 
